RtfPictureWriter does not reliably make its bitmap large enough for what is drawn. A picture placed through addPicture never enlarges it, so whatever falls outside is lost. Other content that ends at or just inside the current edge gets no border, so its strokes can be cut off. Meanwhile, growth in one direction also widens the other by 5 pixels for no reason. The bitmap should always cover the drawn extent plus its 5-pixel border, pictures included, and a dimension that already has that room should keep its size. Otherwise embedded groups come out cropped or padded.

The bitmap is only as good as growImage's idea of how large it has to be, and that idea is wrong in three related ways. It tests the requested width and height against the current ones with a strict greater-than, and adds 5 pixels only once that test has passed. The border is therefore a by-product of growing and not something every drawing gets. addPicture goes further and never asks for growth: it opens a renderer on the current image, decodes the data and draws it, and its own comment tells callers to grow first.

Take an image that is 45 by 25, which is what a request for 40 by 20 produces from a smaller one. A polyline reaching x = 45 and y = 20 asks for 45 by 20. Neither 45 > 45 nor 20 > 25 holds, so the image stays as it is. Its last column is 44, so the outermost point lies outside the bitmap. A point at x = 44 lands on the last column and loses the outer half of its stroke. With the border counted as part of the requirement, the first request needs 50 by 25 and the image grows to exactly that.

The opposite error shows on the same 45 by 25 image when the next request is 30 by 50. Only the height is too small, yet the present lines take the larger of requested and current for both dimensions and then add 5 to each, giving 50 by 55. The width gains 5 pixels that nothing asked for, and this repeats each time the height alone grows. Since getSize reports the image's size, that padding reaches the embedded picture. Treating each dimension separately gives 45 by 55.

For addPicture, suppose the same 45 by 25 image receives a picture of 100 by 80 pixels at position 20, 10. Today only the part from column 20 to 44 and row 10 to 24 survives, so 25 by 15 pixels of it. The extent that matters is the position plus the decoded size, here 120 by 90, and with the border the image becomes 125 by 95. I use the decoded tile and not the size parameter, because the tile's own width and height are what the drawing call uses.

That dictates the order in addPicture. The tile has to be decoded first, then the image grown, and only then the renderer created, because growing replaces the image field and a renderer opened earlier would keep drawing on the discarded bitmap. Moving the decode out of the try block is harmless: if the data cannot be decoded, the exception still propagates, and there is simply no renderer to dispose yet.

I considered leaving the burden on callers, as the comment in addPicture does, but growImage is private, so code outside the class has no way to meet that condition. Growing inside addPicture is the only place where it works for everyone. It also makes the separate growth in addDrawing redundant: the nested image is drawn from the origin, so position plus tile size is the other writer's full size. A nested 45 by 25 drawing on a small image still yields 50 by 30.

Inside growImage I compute the target for one dimension in a small helper: the requested extent in whole pixels plus the margin, or the current size if that is already enough. The image is rebuilt only if either target exceeds what exists. I keep the existing TypeConverter and DpiUtil conversion, so fractional extents round the way they do now, and because the comparison happens after conversion, repeating a request does not rebuild an identical bitmap. A version taking two floats lets addPicture pass its sums directly, while the SizeF version keeps serving the other calls.

A picture placed far to the left or above can have a negative right or bottom extent. The present code never converts such a value, because it picks the current size instead. I clamp the extent to zero before converting so that this stays safe. Parts at negative coordinates are still cut off, since the origin does not move, and I leave that alone. A fixed border also cannot hold an arbitrarily thick stroke; 5 pixels is the allowance the code already makes when it grows.

The cost is that some requests which used to fit now trigger a rebuild: 41 by 20 on a 45 by 25 image grows it to 46 by 25. Very small drawings change as well, since a 1 by 1 request on a 1 by 1 image now gives 6 by 6. RtfDocumentWriter draws a rectangle into a fresh writer and then takes its size and bytes; for an ordinary rectangle that first growth adds the same 5 pixels to each dimension as before.

Tests should pin the sizes reported by getSize: 45 by 25 after 40 by 20, 45 by 55 after a following 30 by 50, and 50 by 25 when the second request is 45 by 20 instead. One should place a picture beyond the current edge and check that its bottom-right pixel is present. Another should add the same nested drawing twice and confirm that the second call leaves the size alone.

@@ -3,7 +3,8 @@
  * embedded as a single picture. Each draw method first calls growImage to cover the extent it
  * needs, then opens a GraphicsRenderer on the current image and disposes it in finally. growImage
  * replaces the image field rather than resizing it, so a renderer has to be created after the
- * growImage call. getImageBytes and getSize expose the result to RtfDocumentWriter, and an
+ * growImage call. Every extent passed to growImage is covered together with a fixed margin on the
+ * right and bottom. getImageBytes and getSize expose the result to RtfDocumentWriter, and an
  * optional bookmark is kept in embedded.
  */
 package com.aspose.slides.rtf;
@@ -36,6 +37,12 @@
 public class RtfPictureWriter extends RtfWriterBase {
 
 	/**
+	 * Pixels kept free to the right of and below the drawn extent, so that strokes ending there are
+	 * not cut off.
+	 */
+	private static final int EDGE_MARGIN = 5;
+
+	/**
 	 * Returned by getAltText; RtfDocumentWriter.addDrawing passes it on with the embedded picture.
 	 */
 	private String altText = "";
@@ -102,18 +109,27 @@
 		return RtfUnits.encodeImage(image);
 	}
 
-	// Enlarges the image so that it covers the given size, keeping the current content.
+	// Returns the size one dimension needs to hold the extent and the margin, never less than the
+	// current size.
+	private static int growDimension(float extent, int current) {
+		// An extent left of or above the origin needs no room of its own.
+		int needed = TypeConverter.toUInt(DpiUtil.boxFloat(Math.max(extent, 0.0F))) + EDGE_MARGIN;
+		return Math.max(needed, current);
+	}
+
 	private void growImage(SizeF costs) {
-		// Grows only when a requested dimension exceeds the current one. Each new dimension is the
-		// larger of the requested and current values, plus 5 pixels. For example, 1x1 asked for
-		// 40x20 becomes 45x25; asked next for 30x50 it becomes 50x55.
-		if (costs.getWidth() > image.getWidth4() || costs.getHeight() > image.getHeight4()) {
-			float estimatedWidth = costs.getWidth() > image.getWidth4() ? costs.getWidth() : image.getWidth4();
-			float estimatedHeight = costs.getHeight() > image.getHeight4() ? costs.getHeight()
-					: image.getHeight4();
-			RasterImage estimate = new RasterImage(
-					TypeConverter.toUInt(DpiUtil.boxFloat(estimatedWidth)) + 5,
-					TypeConverter.toUInt(DpiUtil.boxFloat(estimatedHeight)) + 5);
+		growImage(costs.getWidth(), costs.getHeight());
+	}
+
+	// Enlarges the image so that it covers the given extent and the margin, keeping the current
+	// content.
+	private void growImage(float extentX, float extentY) {
+		// Each dimension grows on its own, and only when the extent plus the margin does not fit.
+		// For example, 1x1 asked for 40x20 becomes 45x25; asked next for 30x50 it becomes 45x55.
+		int newWidth = growDimension(extentX, image.getWidth4());
+		int newHeight = growDimension(extentY, image.getHeight4());
+		if (newWidth > image.getWidth4() || newHeight > image.getHeight4()) {
+			RasterImage estimate = new RasterImage(newWidth, newHeight);
 
 			GraphicsRenderer renderer = GraphicsRenderer.create(estimate);
 			try {
@@ -132,7 +148,7 @@
 
 	public void addPolyline(ArrayList points) {
 		// The extent runs from the origin to the largest x and y, so the grown image covers every
-		// point with non-negative coordinates.
+		// point with non-negative coordinates. The margin leaves room for the stroke around them.
 		SizeF costs = RtfUnits.sizeOfPoints(points).copy();
 		growImage(costs.copy());
 
@@ -194,11 +210,13 @@
 	}
 
 	public void addPicture(SizeF size, PointF position, byte[] data, PictureOptions options, String link) {
-		GraphicsRenderer renderer = GraphicsRenderer.create(image);
-		try {
-			// The data is decoded and drawn at its own pixel size at position. The image is not
-			// grown here, so callers must grow it first, as addDrawing does.
-			ImageBase tile = ImageBase.fromStream(new ByteBuffer2(data));
+		// The data is decoded and drawn at its own pixel size at position, so the extent comes from
+		// the decoded picture and not from size.
+		ImageBase tile = ImageBase.fromStream(new ByteBuffer2(data));
+		growImage(position.getX() + tile.getWidth4(), position.getY() + tile.getHeight4());
+
+		GraphicsRenderer renderer = GraphicsRenderer.create(image);
+		try {
 			renderer.drawImageFloatRect(tile, position.getX(), position.getY(), tile.getWidth4(),
 					tile.getHeight4());
 		} finally {
@@ -207,8 +225,7 @@
 	}
 
 	public void addDrawing(RtfPictureWriter other) {
-		// Grows to the other writer's full size before drawing, because addPicture does not grow.
-		growImage(other.getSize().copy());
+		// Drawn from the origin; addPicture grows the image to the other writer's full size.
 		addPicture(other.getSize().copy(), new PointF(0.0F, 0.0F), other.getImageBytes(), null, null);
 	}
 }
